When a noise recording comes back with nothing in it, for example because the microphone is muted or blocked and every byte is zero, the noise-reduction screen still accepts it as the noise profile. It replaces whatever usable profile was cached before, and the user is not told that the recording was worthless. A recording with no bytes, or with only zero bytes, should be treated as a failed one: show the existing failure message, return to step one, and leave any earlier profile in place. Recordings with any sound in them, and the too-short message, should behave as they do now.

The task decides what a finished recording means for the screen, and once the destroyed and session checks pass, its first question is only whether `samples` is null. Anything non-null goes down the path that, as the class comment says, caches the bytes as the noise profile and refreshes. Nothing asks whether those bytes contain any sound. Neither `tooShort` nor `failed` covers the case: they are taken as the constructor receives them, and a recording of normal length full of zeros is neither short nor, from the recorder's side, necessarily an error.

That matters because a silent capture is an ordinary outcome on Android. The platform can hand an app zeros instead of raising an error when the microphone is switched off by the privacy toggle or taken by another app. A profile of pure zeros describes no noise, so reducing noise with it is pointless at best. Worse, storing it overwrites the profile the user may already have recorded successfully, and the screen moves on as if all were well.

I want the silent case to join the outcome that already exists for a recording that did not work. The class comment describes that branch: it resets the step-one controls, enables processing only if a cached profile matches the project, and then reports. Those are the right semantics here. The user gets a reason to try again, and an earlier profile stays usable because nothing has overwritten it. It also lets me reuse `nr_workflow_step1_recording_failed` and `nr_recording_failed`, so no new text has to be translated.

For the test itself I choose the strictest definition: a recording is silent when no byte differs from zero. A loudness threshold would catch more, such as a nearly dead microphone, but it would require this class to know the sample width and byte order, and it could reject a quiet room, which is a legitimate thing to record as background noise. With signed PCM, which is probably what the recorder delivers, digital silence is all zeros at any width or byte order, so the byte check needs no format knowledge. If the recorder used unsigned 8-bit audio, silence would sit at another value and simply go undetected, as today.

The work belongs in the constructor rather than in `run`. `NoiseRecorderTask` builds this object as the argument to `mainHandler.post`, so construction happens on the posting thread, probably the recording thread, while `run` belongs to the UI thread. A recording with sound ends the scan at its first non-zero byte, but a silent one has to be read to the end, and that should not hold up the screen. Keeping the result in a final field also means both decisions in `run` rely on the same answer. The constructor signature stays as it is, so the existing call still compiles, and `samples` still holds exactly what was passed.

Take `samples` of four zero bytes with both flags false. Under the present condition it is non-null, so it becomes the profile and no failure is reported. With the new condition `silent` is true, the caching branch is skipped, `tooShort` is false, and the failed branch sets the failure status and shows the long toast. Now take the bytes 0, 0, 1, 0 with the same flags. The scan stops at the third byte, `silent` is false, and the recording is cached as it is now.

Some edge cases need a deliberate answer. An empty array has no non-zero byte, so it counts as silent; today it would be cached, which is just as useless, so this is a change I want. Null is kept apart: `silent` stays false for it, so a null result with neither flag set still reaches the final plain else rather than suddenly reporting a failure. If a silent recording also arrives with `tooShort` set, the too-short message wins, because that test comes first and gives the more specific advice.

A recording that does carry sound keeps its current treatment even if `failed` is set, because only the silent case is diverted from the caching branch. A recording that turns silent halfway is also still accepted; judging how much silence is too much would be a separate decision. The class comment needs to follow, since it currently says that samples are cached without qualification.

Tests should pin down that an all-zero array and an empty array leave a previously cached key and bytes untouched and produce the failure message, that a single non-zero byte, including one in the last position, is enough for the recording to be stored, that null with both flags false reports nothing, and that silence combined with `tooShort` yields only the too-short message. The value of `silent` can be checked straight from the constructor without an activity; the rest needs the screen or a stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Applies the outcome of a noise recording to the noise-reduction workflow screen on the UI
  * thread. The outcome is ignored if the activity is destroyed or a newer recording session has
- * begun. With samples, it caches them as the noise profile keyed by the project directory and
- * refreshes. Without samples, it resets the step-one controls and enables processing only if a
- * cached profile matches the current project. It then reports a too-short or failed recording.
+ * begun. With samples that carry a signal, it caches them as the noise profile keyed by the
+ * project directory and refreshes. Without samples, or with silent ones, it leaves the cached
+ * profile alone, resets the step-one controls and enables processing only if that profile matches
+ * the current project. It then reports a too-short or failed recording; a silent recording counts
+ * as failed.
  */
 package app.ralletia;
 
@@ -24,6 +26,12 @@
     public final byte[] samples;
     public final boolean tooShort;
     public final boolean failed;
+    /**
+     * True when samples were delivered but hold no signal: the array is empty or every byte is
+     * zero, as happens when the microphone is muted or blocked. Such a recording is useless as a
+     * noise profile and must not replace an earlier one. Always false when samples is null.
+     */
+    public final boolean silent;
 
     public NoiseCaptureResultTask(NoiseReductionWorkflowActivity activity, int requestId, byte[] samples, boolean tooShort, boolean failed) {
         this.activity = activity;
@@ -31,12 +39,29 @@
         this.samples = samples;
         this.tooShort = tooShort;
         this.failed = failed;
+        // Scanned here rather than in run(), so a long silent recording is not read through on the
+        // UI thread.
+        this.silent = samples != null && !hasSignal(samples);
+    }
+
+    /**
+     * Tells whether any byte differs from zero. Only exact digital silence is rejected, so a quiet
+     * room still counts as a usable noise recording.
+     */
+    private static boolean hasSignal(byte[] pcm) {
+        for (byte value : pcm) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void run() {
         if (!this.activity.destroyed && this.requestId == this.activity.recordingSession) {
-            if (this.samples != null) {
+            // A silent recording takes the other branch, which keeps the profile cached earlier.
+            if (this.samples != null && !this.silent) {
                 String key = EZAudioCutMTAPP.instance.editState.getProjectDir();
                 // Key and bytes are written together under the class lock, so readers locking the
                 // same class see a matching pair.
@@ -65,7 +90,9 @@
                     this.activity.setStatusMessage(this.activity.getString(R.string.nr_workflow_step1_recording_too_short));
                     // A duration of 1 is Toast.LENGTH_LONG.
                     Toast.makeText(this.activity, R.string.nr_recording_too_short, 1).show();
-                } else if (this.failed) {
+                } else if (this.failed || this.silent) {
+                    // The recorder may finish without an error and still deliver only silence; the
+                    // user has to record again either way.
                     this.activity.setStatusMessage(this.activity.getString(R.string.nr_workflow_step1_recording_failed));
                     Toast.makeText(this.activity, R.string.nr_recording_failed, 1).show();
                 } else {
